When setBucketPriorityList receives a list that names the same bucket more than once, for example because two configuration sources both put a name first, the registry stores that name several times in its priority order. getDecoders then walks the bucket once per copy and returns the same decoder repeatedly, so callers try identical decoders twice and the result depends on how often a name was repeated. A bucket should appear once in the priority order, at the first position it was given, and queries should list each registered decoder once. The existing reordering and the rule that adding to a bucket never moves it must stay as they are.

The registry keeps two structures that are meant to agree: a priority order of bucket names and a map from bucket name to its entries. getDecoders and getResourceClasses iterate the priority order and look each name up in the map, so the order decides both the sequence of results and how many times a bucket is visited. Nothing in that loop expects a name to appear twice; it assumes every name is a distinct bucket.

getOrCreateBucket guards against duplicates by checking contains before appending, so add2 on its own never puts a name in the order twice. setBucketPriorityList has no such guard. It copies the old order, clears it, and then calls addAll with the caller's list exactly as given. If that list is [a, a], the order becomes [a, a]. The following loop only skips previous names that the given list contains, so it does not add a third copy, but it does nothing about the two copies already there. Any later add2 for a also leaves them, because contains is true.

Take a registry where bucket a holds one decoder D registered for InputStream to Bitmap. After setBucketPriorityList with [a, a], getDecoders for InputStream and Bitmap visits a twice and returns [D, D]. With [a, a, a] it would return three copies. The caller did nothing unusual in the sense of the class contract; the comment on the class even promises that the method only reorders buckets. Returning a decoder once per repetition of a name is the bug. getResourceClasses probably hides it, since it is documented to list each resource class once, which is why only getDecoders shows the duplication.

The fix could live in several places. One option is to deduplicate inside the query loops, for instance by remembering visited bucket names. That treats the symptom in two methods and leaves the stored order wrong, so any future query would have to repeat the trick. Another option is to filter the given list inside setBucketPriorityList with a contains check before each add. That works but keeps the linear contains in getOrCreateBucket and adds another one, and it relies on every writer remembering the rule.

The structure the code already imitates is an insertion-ordered set: getOrCreateBucket does contains-then-add by hand, and the reordering loop does its own contains against the given list. A LinkedHashSet gives exactly these semantics. Adding an element that is already present leaves its insertion position untouched, which is precisely the documented rule that adding to an existing bucket never changes its priority. Iteration order is insertion order, so the query loops keep their meaning unchanged. So I replace the list with a LinkedHashSet, and the uniqueness becomes a property of the field rather than of each method that writes it.

With the set, getOrCreateBucket reduces to a plain add; the comment above it still holds and I reword it to say that re-adding leaves the name where it is. setBucketPriorityList keeps its copy of the previous order in an ArrayList, because clear() would otherwise lose it, then adds the given names and then the previous ones. The given names collapse to their first occurrence. Previous names that were also given are no-ops when added again and keep the position the caller gave them; previous names that were not given land after all given names in their old relative order. That is the same outcome as the old explicit contains test against the caller's list, so I can drop that test.

Checking the example from the existing comment: previous [a, b, c] and given [c, x]. The set becomes c, x after the given names, then a is appended, b is appended, c is already present and stays second... first, so the result is [c, x, a, b], as before. With given [c, x, c] the old code produced [c, x, c, a, b], and getDecoders would have walked c twice; the new code produces [c, x, a, b]. I extend the comment with that second example so the duplicate rule is written down next to the reordering rule.

The field name bucketPriorityList would become misleading once it holds a set, and it is private, so I rename it to bucketPriorityOrder. That touches the field declaration, getOrCreateBucket, the copy and the writes in setBucketPriorityList, and the for loops in getDecoders and getResourceClasses. The public method name setBucketPriorityList stays, since callers use it, and its parameter stays a List so whatever callers pass today still compiles. The class comment refers to the field by name and speaks of the list and the map changing together, so I update it to the new name, to "order", and to state that a name given more than once keeps its first position.

Edge cases: a name given in setBucketPriorityList before any add2 still enters the order without a bucket, and the existing null check in both query loops still skips it; a later add2 for that name creates the bucket without moving the name. An empty given list leaves the previous order intact, because every previous name is appended again in order. A null name in the given list behaves as before, since LinkedHashSet accepts one null just as the list did and the map lookup returns null for it. Synchronization is unchanged: every method that reads or writes the set is still synchronized on the instance, and LinkedHashSet is no less safe under that lock than ArrayList was.

Imports need LinkedHashSet and Set. ArrayList stays in use for the previous-order copy and for the result lists and bucket lists, and List stays for the parameter and the bucket type.

The visible behaviour change for callers is deliberate and limited: getDecoders no longer returns a decoder more than once when a priority list repeated its bucket name. Ordering for lists without duplicates is identical, and contains checks on the order now run in constant time instead of scanning, which matters little but is a pleasant side effect rather than the goal.

A test should register D in bucket a, call setBucketPriorityList with [a, a], and assert that getDecoders returns a list of size one. A second test should start from buckets a, b, c, pass [c, x, c], and assert that decoders come back in c, a, b order with each once. A third should call add2 on c after reordering and confirm c keeps first priority, pinning the rule that adding never moves a bucket.

@@ -1,28 +1,31 @@
 /*
  * Keeps Glide ResourceDecoders grouped in named buckets and answers queries in bucket priority
  * order. add2 appends a decoder to its bucket; when the bucket is new, it creates it and appends
- * the name at the lowest priority. getDecoders and getResourceClasses walk bucketPriorityList
+ * the name at the lowest priority. getDecoders and getResourceClasses walk bucketPriorityOrder
  * first, then each bucket in registration order. setBucketPriorityList reorders the buckets
- * without dropping any decoder. Each public method is synchronized on the instance, so the list
- * and the map change together under one lock.
+ * without dropping any decoder, and a name it is given more than once keeps only its first
+ * position, so no bucket is walked twice. Each public method is synchronized on the instance, so
+ * the order and the map change together under one lock.
  */
 package registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoderRegistry {
-    private final List<String> bucketPriorityList = new ArrayList<>();
+    // Insertion-ordered and free of duplicates: adding a name that is already present leaves it
+    // at its current position.
+    private final Set<String> bucketPriorityOrder = new LinkedHashSet<>();
     private final Map<String, List<Entry<?, ?>>> decoders = new HashMap<>();
 
     private synchronized List<Entry<?, ?>> getOrCreateBucket(String bucketName) {
-        // A name that is already present keeps its place, so adding to an existing bucket never
-        // changes its priority.
-        if (!bucketPriorityList.contains(bucketName)) {
-            bucketPriorityList.add(bucketName);
-        }
+        // Adding a name that is already present leaves it in its place, so adding to an existing
+        // bucket never changes its priority.
+        bucketPriorityOrder.add(bucketName);
         List<Entry<?, ?>> bucket = decoders.get(bucketName);
         if (bucket == null) {
             bucket = new ArrayList<>();
@@ -39,7 +42,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<com.bumptech.glide.load.ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
         List<com.bumptech.glide.load.ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String bucket : bucketPriorityList) {
+        // Each name occurs once in the order, so each bucket's decoders are listed once.
+        for (String bucket : bucketPriorityOrder) {
             List<Entry<?, ?>> entries = decoders.get(bucket);
             // A name can be in the priority list with no bucket when setBucketPriorityList named
             // it before any add2 for that name.
@@ -59,7 +63,7 @@
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket : bucketPriorityList) {
+        for (String bucket : bucketPriorityOrder) {
             List<Entry<?, ?>> entries = decoders.get(bucket);
             if (entries == null) {
                 continue;
@@ -79,16 +83,16 @@
 
     public synchronized void setBucketPriorityList(List<String> buckets) {
         // The copy keeps the old order across clear(). For example, previous buckets [a, b, c]
-        // with given [c, x] become [c, x, a, b].
-        List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
-        bucketPriorityList.clear();
-        bucketPriorityList.addAll(buckets);
+        // with given [c, x] become [c, x, a, b]. A name given more than once keeps only its
+        // first position, so given [c, x, c] also become [c, x, a, b].
+        List<String> previousBuckets = new ArrayList<>(bucketPriorityOrder);
+        bucketPriorityOrder.clear();
+        bucketPriorityOrder.addAll(buckets);
         for (String previousBucket : previousBuckets) {
-            if (!buckets.contains(previousBucket)) {
-                // Keep any previous buckets that we're not overriding, but give them
-                // a lower priority than the given ones.
-                bucketPriorityList.add(previousBucket);
-            }
+            // Keep any previous buckets that we're not overriding, but give them
+            // a lower priority than the given ones. A name that was given is already
+            // present, so adding it again leaves it where the given list put it.
+            bucketPriorityOrder.add(previousBucket);
         }
     }
 
